The follow-up list counts enquiries per taluk by status and type only. The header comment notes that, unlike the farmer and interaction adapters, its query never filters on historyId. So a screen that works within one history can't show follow-up badges for that history: every row counts enquiries from all histories. The adapter should optionally take a history id, at construction or later, and then count only that history's enquiries. Existing five-argument uses must behave exactly as today. A screen must be able to change or clear the filter and see the badges recounted.

Today each call to getView takes the taluk id from keys at that position and looks up its display name in idList. It then builds a query against detEnq with three conditions: statusId, typeId and talukId. Each value has its single quotes doubled before it goes between literal quotes. The size of the list that FormDataService returns becomes the badge, and an empty result leaves the badge blank. There is no fourth condition. The class comment says so directly: this query, unlike the farmer and interaction adapters' queries, does not filter on historyId.

The gap is real. The adapter can only answer "how many lead or complaint enquiries with this status exist in this taluk across everything". It can't answer that question for one history. The activity builds two of these adapters with typeId "1" and "2" and statusId "2" for both. A screen scoped to a single history would have to accept counts that include other histories, or write a second adapter. The other adapters probably already filter on a historyId column in their queries, so the column is probably present in the data this adapter reads. That still has to be checked against the detEnq schema before relying on it.

I want the filter to be optional, with its absence meaning exactly today's behaviour. I'll add a historyId field that is null by default, plus a six-argument constructor that accepts it. The existing five-argument constructor keeps its signature and delegates with null. Both lines in FollowUpActivity keep compiling and keep producing the same queries. A separate adapter subclass, or a boolean flag alongside the id, would be heavier. The id alone carries everything the filter needs, and null already has a natural meaning here.

The filter should also be changeable after construction. A screen that switches between histories should not have to rebuild the adapter and call setAdapter again. So I'll add a setter that stores the new id and calls notifyDataSetChanged. Because the badge is recomputed inside getView on every bind, redrawing is enough to recount. No other state depends on the old filter. talukList is overwritten on each bind anyway, and its comment about holding only the last bound row stays true. A matching getter lets the screen read back the current filter, for example to restore it after a configuration change.

The query-building code needs to grow a conditional clause. Rather than lengthen the inline concatenation in getView, I'll move it into a private method that takes the taluk id and returns the SQL. A small static helper will do the quote doubling. The three inline escapedX locals repeat the same null check and replace call, and a fourth copy for historyId would make that worse. getView is left with one line that passes the built query to FormDataService.

Keeping the base query byte-for-byte identical matters, because the unfiltered case must not change. The current text is "SELECT  * FROM detEnq where " followed by " statusId = '". That yields two spaces after the select keyword and two after "where", and I'll keep both as they are. The helper returns null for a null input, as the inline ternaries did. Java string concatenation turns that null into the text null, so a null status, type or taluk id still produces statusId = 'null' and so on. That quirk is documented in the current comment, so I'll carry the remark into the new method's comment instead of dropping it.

The historyId condition is appended only when historyId is not null. It goes through the same quoting and ends with a closing quote: " AND historyId = '" plus the quoted id plus "'". This makes null mean "no filter" rather than "historyId equals the text null". The other columns never had that distinction, because they were never optional.

Take the lead adapter from the activity: typeId "1", statusId "2", and suppose the row's taluk id is "7". The current code and the new code with no history both send SELECT  * FROM detEnq where  statusId = '2' AND typeId = '1' AND talukId = '7'. With historyId "3" set, the new code sends the same text followed by AND historyId = '3'. If taluk 7 has four matching enquiries across all histories and one of them in history 3, the badge shows 4 today and 1 with the filter. Had none been in history 3, the badge would be left blank, the same as for a row with no matches today.

An id containing a quote, such as O'X, is quoted like the other values and becomes 'O''X' in the query. An empty string is not treated as "no filter". It produces historyId = '', which is what a caller passing an empty id would literally ask for. I prefer that to guessing intent. Calling the setter with the same value still triggers a redraw, which is harmless and cheaper to reason about than a comparison.

Besides the constructor, setter, getter and query method, the class comment has to change. Its sentence saying the query does not filter on historyId becomes false once a filter can be set. I'll reword it to say this is the default, that a history id can be given at construction or set later, and that null returns to counting every history. The new field gets a short comment saying the same.

Nothing else in the class is affected. getCount still comes from idList, getItem still returns the name, and the ViewHolder binding is unchanged. The header comment still describes the convertView reuse.

A test should pin down three things. First, the five-argument constructor and the six-argument one with null produce exactly the current query string for a given taluk. Second, a non-null history id appends the clause with its quotes doubled. Third, calling the setter and then rebinding changes the badge count for a taluk that has enquiries in several histories. Each check should pin down the exact string passed to FormDataService or the badge value.

@@ -2,7 +2,9 @@
  * Shows one row per taluk: keys hold taluk ids in display order, and idList maps each id to the
  * name shown. On each bind it queries the detEnq table through FormDataService for enquiries with
  * the adapter's statusId and typeId in that taluk, and the number found becomes the row's badge.
- * This query, unlike those in the farmer and interaction adapters, does not filter on historyId.
+ * By default this query, unlike those in the farmer and interaction adapters, does not filter on
+ * historyId. A historyId can be given to the constructor or set later to narrow the counts to that
+ * history; setting it back to null returns to counting every history.
  * Rows reuse convertView through a ViewHolder tag.
  */
 package com.solvarix.india.idea.adapter;
@@ -29,6 +31,10 @@
 public class FollowUpAdapter extends BaseAdapter {
     String typeId;
     String statusId;
+    /**
+     * When not null, only enquiries with this historyId are counted. Null counts every history.
+     */
+    String historyId;
     String[] keys;
 
     /**
@@ -42,13 +48,35 @@
 
 
     public FollowUpAdapter(Context ctx, HashMap<String, String> idList, String[] Key, String typeid, String statusid) {
+        this(ctx, idList, Key, typeid, statusid, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but counts only enquiries recorded under the given
+     * historyId. Passing null counts every history, as the five-argument constructor does.
+     */
+    public FollowUpAdapter(Context ctx, HashMap<String, String> idList, String[] Key, String typeid, String statusid, String historyid) {
 
         this.keys = Key;
         this.ctx = ctx;
         this.idList = idList;
         this.typeId = typeid;
         this.statusId = statusid;
+        this.historyId = historyid;
 
+    }
+
+    /**
+     * Changes the history filter and redraws the rows so the badges are recounted. Null removes
+     * the filter.
+     */
+    public void setHistoryId(String historyid) {
+        this.historyId = historyid;
+        notifyDataSetChanged();
+    }
+
+    public String getHistoryId() {
+        return historyId;
     }
 
     @Override
@@ -92,12 +120,8 @@
         String talukId = keys[position];
         String talukName = idList.get(talukId);
 
-        // Quotes in the values are doubled so the SQL literals stay intact
-        String escapedStatusId = statusId == null ? null : statusId.replace("'", "''");
-        String escapedTypeId = typeId == null ? null : typeId.replace("'", "''");
-        String escapedTalukId = talukId == null ? null : talukId.replace("'", "''");
-        // Counts the row's taluk by status and type. A null id becomes the text 'null' in the query.
-        talukList = new FormDataService().getEnquiryDetails("SELECT  * FROM detEnq where " +" statusId = '" + escapedStatusId + "' AND typeId = '" + escapedTypeId + "' AND talukId = '" + escapedTalukId + "'");
+        // Counts the row's taluk by status, type and, when set, history.
+        talukList = new FormDataService().getEnquiryDetails(buildEnquiryQuery(talukId));
 
         holder.menuName.setText(talukName);
         // With no matches the badge is left empty, as on a new row.
@@ -109,6 +133,24 @@
         return view;
     }
 
+
+    /**
+     * Builds the count query for one taluk. Quotes in the values are doubled so the SQL literals
+     * stay intact, and a null status, type or taluk id becomes the text 'null' in the query. The
+     * historyId condition is added only when a historyId is set.
+     */
+    private String buildEnquiryQuery(String talukId) {
+        String query = "SELECT  * FROM detEnq where " + " statusId = '" + quote(statusId)
+                + "' AND typeId = '" + quote(typeId) + "' AND talukId = '" + quote(talukId) + "'";
+        if (historyId != null) {
+            query += " AND historyId = '" + quote(historyId) + "'";
+        }
+        return query;
+    }
+
+    private static String quote(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
 
     /**
      * Holds the name and badge views for a recycled row; ButterKnife.bind fills them on first
